The payment countdown on the order detail screen keeps waking up every second for as long as the screen is open, even after the order has expired and the text can no longer change. It also logs an empty line on every tick. The countdown should only run while there is time left to show.

`CountDownTask.run()` is the only code here that runs repeatedly, once per second. Today it always ends with `handler.postDelayed(this, 1000)`, in both branches. Once `remainingMillis` drops to zero or below, every later tick sets `tvOrderPayTime` to the same "该订单已到期自动取消" text and schedules itself again. On a screen the user leaves open, that is a wakeup, a main-thread message and a `setText` every second forever, all for nothing. Each tick also calls `Log.e(TAG, "")` and allocates a placeholder `ss` string that is overwritten straight away. Those are small costs, but they are paid on every single tick.

The fix is to reschedule only from the counting branch. The expired branch then writes its final text once and the chain ends. I am not switching to a `CountDownTimer` or recomputing from a deadline. The existing `WeakHandler` plus `Runnable` pattern is also what `onPause` relies on to stop the task through `handler.removeCallbacks(countDownTask)`, so I keep that shape. The empty log line goes, and `ss` becomes a local inside the branch that uses it.

The second weakness is in `showOrderInfo`. If `countDownTask` already exists when the order data arrives, `handler.post(countDownTask)` queues another run of the same task while an earlier `postDelayed` is still pending. That gives two self-rescheduling chains, and the countdown then ticks and decrements twice per second. This probably only happens if two loads land without an `onPause` between them, because `onPause` clears the task. Still, calling `handler.removeCallbacks(countDownTask)` right before the post makes starting the countdown idempotent at little cost. Neither change touches the displayed texts or the one-second interval.

Example: with `remainingMillis` of 1500, the first tick shows "01", the next shows "00", and the third sees -500 and shows the expiry text. Today that third tick posts again and repeats every second after that. With the new lines, the third tick is the last one. A test should check that after expiry the handler holds no pending callback for the task. It should also check that loading the order twice leaves exactly one pending run.

@@ -70,18 +70,17 @@
 
         @Override
         public void run() {
-            Log.e(TAG, "");
-            String ss = "";
             if (remainingMillis > 0) {
                 long ss1 = remainingMillis / 60000; // 分钟数
                 long ms = remainingMillis - (ss1 * 60000);
-                ss = ss1 + "" + ms / 1000 + ""; // 分钟数 + 秒数
+                String ss = ss1 + "" + ms / 1000 + ""; // 分钟数 + 秒数
                 tvOrderPayTime.setText("" + ss + "内完成支付订单则自动取消");
                 remainingMillis = remainingMillis - 1000;
+                handler.postDelayed(this, 1000);
             } else {
+                //已到期，文字不再变化，停止计时
                 tvOrderPayTime.setText("该订单已到期自动取消");
             }
-            handler.postDelayed(this, 1000);
         }
     }
 
@@ -189,6 +188,8 @@
                 if (null == countDownTask) {
                     countDownTask = new CountDownTask(diff);
                 }
+                //避免重复启动导致同时存在多个计时链
+                handler.removeCallbacks(countDownTask);
                 handler.post(countDownTask);
             }
         }
